When a product has a discount, the counter widget shows only the reduced price. The base price disappears from the text, so a shopper cannot see that anything is cheaper or by how much. Screens should be able to ask the widget to show the base price, struck through, in front of the discounted one. It should appear only when the discount is really lower than the base price, and go away with the price once the product is in the cart. Screens that do not ask for it must look exactly as they do today.

The widget holds a base price in priceValue and an optional reduced one in discountPrice, and render picks a single value from them with discountPrice ?: priceValue. As soon as a discount is present, the base price takes no further part in the text. Both numbers are already inside the view, so the missing piece is purely presentational: nothing tells the shopper that the number on screen is a reduced one. No new data has to come from the caller, only a wish to show what is already known.

I want that wish to be explicit. A discount is a plain nullable value today, and a screen that sets one gets a single short text. Showing the old price for everybody would widen that text on every such screen, some of which are probably tight on space. So I add a boolean setter, setShowOldPrice, with the backing field off by default. It follows the same store-then-render shape as setHaveModifiers, which means it can be called before or after the price setters and the last render always reflects all of the values.

For the drawing there are two candidates: a further child TextView with a strike-through paint flag, or a span inside the existing price text. I choose the span. The price text already reacts to taps as the first increment button and already comes and goes with the count, and one text carrying both numbers inherits both behaviours. A separate view would need its own listener, its own visibility rule and its own spacing, all kept in step with the price. The cost is that the text of the price view becomes longer when the option is on, which anything reading that text would notice, but only on screens that opted in.

Take a base price of 120.0 and a discount of 90f with no modifiers. Under the present lines the price view gets just the formatted 90f. With the option on, it gets the formatted 120.0, a space, then the formatted 90f, with the strike-through covering exactly the first part. With the option off, the helper returns the text it was given, so the result is the same as now. If the product has modifiers, the price_from wording wraps only the discounted price, since the old price is put in front of the finished text. That keeps "from" next to the number it qualifies.

The condition for showing the old price needs care because the two fields differ in type: the discount is a Float and the base price a Double. A discount of 89.7f widened to a double is about 89.699997, slightly below 89.7, so a comparison in doubles would call equal prices a discount and strike out a number next to its twin. I compare in floats instead: 89.7 narrowed to a float equals 89.7f, the discount is not lower, and the text stays single. A discount above the base price is left alone for the same reason, as a struck-out smaller number would be nonsense.

Call order does not cause trouble either. If the discount arrives before the base price, priceValue is still 0.0, a positive discount is not lower than that, and no struck-out zero appears. A null discount skips the old price entirely, so clearing the discount returns the text to the base price alone. A count of 2 hides the price, as the example comment in render says, and the old price goes with it because it is part of the same text.

One limit remains. If the formatter rounds, two prices that differ by a tiny fraction could print the same and still count as a discount. How it rounds has to be checked there, and I would not guess at it here.

A test should pin down the text and the span range for 120.0 with 90f and the option on, the unchanged text with the option off, the equal pair 89.7 and 89.7f, a discount higher than the base, and a product with modifiers. It is also worth switching the option on and off again after the prices are set, to show that the setter redraws by itself.

@@ -7,6 +7,9 @@
 package ru.obterel.android.view.component
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,7 +21,8 @@
 
 /**
  * A product's price and its count in the cart: the price alone (a tap adds one), or - count + once
- * the cart holds some. A product with modifiers shows "from" before its price. Hidden until it has
+ * the cart holds some. A product with modifiers shows "from" before its price. A discounted product
+ * can also show its base price, struck through, in front of the discounted one. Hidden until it has
  * a price.
  */
 class CounterView @JvmOverloads constructor(
@@ -34,6 +38,7 @@
     private var priceValue = 0.0
     private var discountPrice: Float? = null
     private var hasModifiers = false
+    private var showOldPrice = false
     private var countValue = 0
 
     init {
@@ -59,6 +64,15 @@
         render()
     }
 
+    /**
+     * Whether a discounted product also shows its base price, struck through. Off by default; has
+     * no effect while there is no discount or the discount is not lower than the base price.
+     */
+    fun setShowOldPrice(value: Boolean) {
+        showOldPrice = value
+        render()
+    }
+
     fun setHaveModifiers(value: Boolean) {
         hasModifiers = value
         render()
@@ -80,11 +94,26 @@
         minus.setOnClickListener(listener)
     }
 
+    /** Puts the struck-through base price before [current] if it is asked for and is higher. */
+    private fun withOldPrice(current: CharSequence): CharSequence {
+        val discount = discountPrice
+        // Compared as floats: 89.7f widened to a double is slightly below 89.7, and equal prices
+        // must not pass for a discount.
+        if (!showOldPrice || discount == null || discount >= priceValue.toFloat()) {
+            return current
+        }
+        val old = PriceFormatter.formatPrice(priceValue)
+        val text = SpannableStringBuilder(old).append(" ").append(current)
+        text.setSpan(StrikethroughSpan(), 0, old.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun render() {
-        // A non-null discount replaces the base price, and setDiscountPrice(null) switches back to
-        // the base price.
+        // A non-null discount becomes the current price, and setDiscountPrice(null) switches back
+        // to the base price.
         val shown = PriceFormatter.formatPrice(discountPrice ?: priceValue)
-        price.text = if (hasModifiers) context.getString(R.string.price_from, shown) else shown
+        val current = if (hasModifiers) context.getString(R.string.price_from, shown) else shown
+        price.text = withOldPrice(current)
         count.text = countValue.toString()
         // Example: count 0 shows only the price; count 2 hides the price and shows minus, 2 and
         // plus.
